The privacy section only hands out its raw allow and deny lists. Any code that wants to know whether a given event name, custom id, datapoint or identity link may be used has to fetch a copied list and work out the rule itself, including how the event-name switch interacts with two lists.

The config should answer that question directly for each of the four kinds, and should reduce a list of datapoint names to the permitted ones. A denied event name stays denied even if it is also allowed. Parsed and default configs should offer this without a cast. Existing getters and JSON must not change.

The config stores its lists as arrays and exposes each one through a getter that wraps the array with Arrays.asList and copies it into a new ArrayList. That suits a caller who wants the whole list. It does not suit the question these lists exist to settle, which is whether one particular name may be used. Today the class gives the ingredients of that decision and leaves the decision itself to whoever asks.

For three of the kinds the decision is simple, but the direction differs. Custom ids have an allow list, so being present means yes. Datapoints and identity links have deny lists, so being present means no. A caller who fetches a list and calls contains must remember which way round it goes, and a slip there compiles cleanly and reads plausibly. I want one consistent polarity, so every question is phrased as "is this allowed" and a true result always means go ahead.

Event names are the harder case, because three pieces of state take part: a deny list, an allow list, and a switch saying whether the allow list applies at all. Nothing in the getters says what happens when a name is on both lists, or when the switch is on and the allow list is empty. If two callers settle this separately, they can settle it differently, and the same event could be dropped in one place and sent in another.

I choose that the deny list is checked first and always wins. A name that someone has explicitly denied should not come back because it also appears among the allowed ones, and the cautious reading is the right one for a privacy setting. After that, a switched-off allow list is ignored and the name passes. A switched-on allow list must contain the name. It follows that a switched-on but empty allow list permits nothing, and I say so in the Javadoc because it is easy to be surprised by.

Take a config whose deny list holds "Purchase", whose allow list holds "Purchase" and "Level Up", and whose switch is on. Today getDenyEventNames returns a fresh one-element list and the caller has to carry on from there. With the new method, "Purchase" gives false because the deny list wins, "Level Up" gives true, and "Search" gives false because it is on neither list. With the switch off, "Search" gives true, while "Purchase" still gives false.

Custom ids have no comparable switch, so I do not invent one. The list alone decides, and an empty list allows no custom id. The alternative would be to treat an empty list as "no restriction", but then a configuration that omits the key would be the most permissive one, and that reading sits badly with a list whose key is allow_custom_ids. If the list holds only "loyalty_id", then "loyalty_id" gives true and "Loyalty_Id" gives false.

Comparison is exact, including case. That matches what a caller gets today by calling contains on the returned list, so code that moves from the getter to the new question keeps the same answer for the single-list kinds. Folding case would quietly widen both the allow and the deny side, and nothing in these lines suggests that the names are meant to be case-insensitive.

Datapoints tend to be dealt with in groups more than singly, so besides the single question I add a way to pass a list of names and receive only the permitted ones. With "adid" denied, the input "adid", "language", "adid", "timezone" yields "language", "timezone". Order is kept, and a permitted name that occurs twice stays twice, because removing duplicates is not this method's business. The result is a new ArrayList and the input is left as it was, in keeping with how the getters treat what they hand out. I do not add the same for the other kinds, since a loop over the single question covers them when needed.

All the checks share one small private helper that asks Arrays.asList(names).contains(name). The wrapper is a view over the stored array, so a check does not copy the elements the way the getters do. I consider building hash sets up front, but that means extra state beside the arrays that would have to agree with them, and remote lists of this sort are probably short. A linear scan is adequate, and it keeps the stored arrays as the only source of truth.

The helper also behaves sensibly with odd content. A null element inside a stored array does no harm when a real name is looked up, since contains calls equals on the name being sought. The name parameter is marked @NonNull like the other parameters in this class, and I leave it at that annotation without adding a runtime check, because the class's own constructor documents that it makes no null checks either.

There is one point of reachability to settle. Both createDefault and fromJson are declared to return PrivacyConfigSource, so a caller would need a cast before it could ask any of these questions. Adding the methods to that interface is the wider route, but it touches another file and every other implementation there may be. I narrow the two declared return types to PrivacyConfig instead. Both already build their result with that class, so only the declaration changes and no object differs.

That narrowing is compatible in source. RemoteConfig assigns the result of fromJson to a PrivacyConfigSource variable and stores the result of createDefault in its privacy field, and both assignments still compile because PrivacyConfig implements that interface. Code that keeps holding the interface type sees no new methods and has to hold the concrete type to use them. Code compiled separately against the old signatures would need a rebuild, which is worth remembering if this class is ever consumed as a prebuilt binary.

Nothing about the JSON moves. The body of fromJson is left alone, so profiles, allow_custom_ids and deny_datapoints are still read from the same keys, and the new answers are derived from state that is already there. The getters keep returning independent copies. The opening comment of the file describes what the class offers, so it gains a sentence about the checks and the precedence rule, which is where a reader would look first.

Tests should pin the event-name table above all: denied only, allowed only, on both lists and on neither, each with the switch on and off, plus the empty allow list with the switch on. For the other kinds, one listed name, one unlisted name and one name differing only in case are enough, together with an empty list in each direction. The datapoint reduction wants a case that checks order, kept repeats and an untouched input. A last check that getDenyDatapoints still returns a separate, modifiable list guards the existing behaviour.

@@ -4,7 +4,9 @@
  * each field from its own key, turning profile dictionaries into Profile objects and string arrays
  * through ValueConverter. toJson walks the same fields back into a fresh Dictionary. All fields
  * are final and set once, and the list getters hand out new ArrayList copies, so callers can
- * change what they receive without touching the stored arrays.
+ * change what they receive without touching the stored arrays. The is...Allowed methods apply the
+ * lists to a single name, so callers need not combine them on their own; for event names the deny
+ * list always wins over the allow list.
  */
 package app.config;
 
@@ -77,13 +79,13 @@
     }
 
     @NonNull
-    public static PrivacyConfigSource createDefault() {
+    public static PrivacyConfig createDefault() {
         return new PrivacyConfig();
     }
 
     @AnyThread
     @NonNull
-    public static PrivacyConfigSource fromJson(@NonNull final Dictionary object) {
+    public static PrivacyConfig fromJson(@NonNull final Dictionary object) {
         final Profile[] profiles = profilesFromJson(object.getArray("profiles", true));
         final String[] allowCustomIds = ValueConverter.toStringArray(object.getArray("allow_custom_ids", true));
         final String[] denyDatapoints = ValueConverter.toStringArray(object.getArray("deny_datapoints", true));
@@ -139,6 +141,18 @@
         return new ArrayList(Arrays.asList(this.denyIdentityLinks));
     }
 
+    /**
+     * Tells whether an identity link may be used under this config. The deny list alone decides,
+     * so every identity link is allowed while that list is empty.
+     *
+     * @param name the identity link name, compared exactly and with case
+     * @return false when the name is on the deny list, true otherwise
+     */
+    @AnyThread
+    public boolean isIdentityLinkAllowed(@NonNull final String name) {
+        return !containsName(this.denyIdentityLinks, name);
+    }
+
     @Override
     @AnyThread
     public boolean isAllowEventNamesEnabled() {
@@ -159,11 +173,54 @@
         return new ArrayList(Arrays.asList(this.allowCustomIds));
     }
 
+    /**
+     * Tells whether a custom id may be used under this config. The allow list has no switch of its
+     * own, so no custom id is allowed while that list is empty.
+     *
+     * @param name the custom id name, compared exactly and with case
+     * @return true when the name is on the allow list, false otherwise
+     */
+    @AnyThread
+    public boolean isCustomIdAllowed(@NonNull final String name) {
+        return containsName(this.allowCustomIds, name);
+    }
+
     @Override
     @AnyThread
     @NonNull
     public List<String> getDenyDatapoints() {
         return new ArrayList(Arrays.asList(this.denyDatapoints));
+    }
+
+    /**
+     * Tells whether a datapoint may be used under this config. The deny list alone decides, so
+     * every datapoint is allowed while that list is empty.
+     *
+     * @param name the datapoint name, compared exactly and with case
+     * @return false when the name is on the deny list, true otherwise
+     */
+    @AnyThread
+    public boolean isDatapointAllowed(@NonNull final String name) {
+        return !containsName(this.denyDatapoints, name);
+    }
+
+    /**
+     * Reduces a list of datapoint names to the ones isDatapointAllowed accepts.
+     *
+     * @param names the datapoint names to check; this list is not changed
+     * @return a new list with the allowed names in their given order, repeats included
+     */
+    @AnyThread
+    @NonNull
+    public List<String> filterAllowedDatapoints(@NonNull final List<String> names) {
+        final List<String> allowed = new ArrayList<>();
+        for (final String name : names) {
+            if (isDatapointAllowed(name)) {
+                allowed.add(name);
+            }
+        }
+
+        return allowed;
     }
 
     @Override
@@ -180,6 +237,29 @@
     @NonNull
     public List<String> getDenyEventNames() {
         return new ArrayList(Arrays.asList(this.denyEventNames));
+    }
+
+    /**
+     * Tells whether an event name may be used under this config. A name on the deny list is never
+     * allowed, even when it is on the allow list too. The allow list only counts while its switch
+     * is on; with the switch on and an empty allow list, no event name is allowed.
+     *
+     * @param name the event name, compared exactly and with case
+     * @return true when the event name may be used, false otherwise
+     */
+    @AnyThread
+    public boolean isEventNameAllowed(@NonNull final String name) {
+        if (containsName(this.denyEventNames, name)) {
+            return false;
+        }
+
+        return !this.allowEventNamesEnabled || containsName(this.allowEventNames, name);
+    }
+
+    @AnyThread
+    private static boolean containsName(@NonNull final String[] names, @NonNull final String name) {
+        // Arrays.asList is only a view of the stored array, so no elements are copied here.
+        return Arrays.asList(names).contains(name);
     }
 
     /**
